Code elsewhere in the mod that needs the mod's items as a whole, such as filling a creative tab, data generation or compatibility hooks, has no way to get them from this class. The list built up during initialization is private, so such code has to name every item field by hand and keep that list in step whenever an item is added. It also cannot look up one of our items by its registry name. Let other code read the complete set of the mod's items, in registration order and without being able to change it, and find a single item by its registry name path.

Today every item field runs through the private register overloads, which append the item to REGISTRY, an ArrayList, and return it. When the item registry event fires, registerItems turns that list into an array and registers it all at once. REGISTRY is private and nothing else reads it, so the class knows the full set of the mod's items, in a well-defined order, but keeps that knowledge to itself.

Anything else in the mod that wants "all our items" has to list PAPER_LOG, PAPER_BLOCK, BANDAGES and the rest by hand. That duplicates the field list, and it silently goes stale the moment someone adds an item here and forgets the other place. Looking up a single item by name has the same gap: the caller would need to know which field holds it.

I want a public accessor that returns the items in declaration order. Returning REGISTRY itself would let callers add or remove entries and change what registerItems later hands to the registry, so I wrap it with Collections.unmodifiableList. A view rather than a copy is fine because the list stops changing once static initialization finishes: register is private and is only called from field initializers. Calling a static method of this class from any other class first runs the whole static initializer, so the caller always sees all twelve items, never a half-filled list. The only way to see a partial list would be to call it from inside one of the item constructors during this class's initialization, and none of them has any reason to.

For the lookup I match on the path of the registry name instead of a full namespaced name, because every item here belongs to the same mod and callers will think of them as "paperpet_spawn_egg" or "paper_log". The block items copy the block's registry name and the spawn egg sets its name explicitly; the other item classes probably set theirs in their own constructors, but since I cannot rely on that for every item, the lookup skips any item whose registry name is still null instead of throwing. It returns an Optional rather than null, so a missing name is visible at the call site. A linear scan over a dozen items is cheap, and a separate map would be a second structure that has to be kept in step with REGISTRY, which is exactly the duplication I am trying to remove.

I considered adding a map from block to block item, filled in the block overload of register. It would duplicate what Minecraft already keeps once BlockItem registration has happened, and block.asItem() answers that question, so I leave it out.

With this, a call to getItems returns a list whose first element is the PAPER_LOG block item and whose last is PAPERSWORD, twelve in total, the same order registerItems uses. Trying to call add on that list throws UnsupportedOperationException, so registration cannot be disturbed. getItem("paperpet_spawn_egg") gives an Optional holding the PAPERPET_SPAWN_EGG item; getItem("paper_log") gives the PAPER_LOG block item, assuming the block is registered under that path; getItem("diamond") gives an empty Optional. Today none of these calls is possible at all.

Beyond the two new methods, java.util.Collections and java.util.Optional need importing, and the comments on REGISTRY and inside registerItems should say that the public list shares the same order, so anyone reordering fields knows both are affected. Nothing about registration itself changes: registerItems still hands over the same array in the same order, and the field names other code uses stay as they are.

A test should pin down that getItems has the same size and order as the registered array, that mutating it throws, that getItem finds the spawn egg by its path, and that an unknown path yields an empty Optional.

@@ -7,7 +7,9 @@
 package net.mcreator.papermod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.papermod.item.BandagesItem;
 import net.mcreator.papermod.item.FirstaidkitItem;
@@ -31,7 +33,8 @@
 public class PaperModModItems {
 	/**
 	 * Must stay above the item fields: static initializers run top to bottom, and REGISTRY would
-	 * still be null when the first register call runs.
+	 * still be null when the first register call runs. Other classes read it only through getItems
+	 * and getItem, never directly.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
@@ -64,10 +67,32 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns every item this class creates, in field declaration order, which is also the order
+	 * registerItems hands them to the registry. The list is read-only. Calling this from another
+	 * class runs this class's static initializer first, so the list is always complete.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of this mod's items by the path of its registry name, such as "paperpet_spawn_egg".
+	 * Items whose registry name is not set are skipped.
+	 */
+	public static Optional<Item> getItem(String path) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && item.getRegistryName().getPath().equals(path)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in the order their fields are declared, because REGISTRY is an
-		// ArrayList filled in that order.
+		// ArrayList filled in that order. getItems returns them in this same order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
